VideoInfo repeats the same plumbing in several places. Each writable alias (localImagePath, path, selectNumber, selectedIndex, trimStart, trimEnd) spells out its own getter and setter just to forward to another field, and writeToParcel repeats both the receiver and the boolean-to-byte conversion on line after line. This buries the two things a reader needs: which field an alias shares, and the order in which values are written. Please remove the repetition so that both are obvious at a glance. Alias names and types, their shared storage and the bytes written to the parcel must stay exactly as they are.

The writable aliases are the clearest duplication. localImagePath and path each have a getter that returns fileName and a setter that assigns fileName. selectNumber and selectedIndex do the same for count, while trimStart and trimEnd do it for width and height respectively. That makes six properties of five lines each, and the only information in each one is the name of the field behind it.

This matters because the aliasing is the surprising part of the class. Setting selectNumber changes selectedIndex, and the comment above them has to say so because the accessor bodies do not make it stand out. A body of five lines also leaves room for a mistake: a getter that reads width next to a setter that writes height would compile, since both are Int. I want the declaration to name the shared field once, so that the getter and setter cannot disagree.

writeToParcel has the same problem in another form. Every write starts with dest, and seven of the writes repeat the expression that turns a boolean into 1 or 0. The comment above the function says that its order must match VideoInfoCreator.createFromParcel exactly, so the order of the fields is what a maintainer has to check. The repeated receiver and conversion make that order harder to read.

For the aliases I use Kotlin's delegation to a property reference, as in var path: String? by this::fileName. The compiler still generates a getter and a setter for path with the same types, so Kotlin code that reads or assigns it compiles as before, and so does Java code that calls getPath or setPath. MediaQueryTask is Java and creates a VideoInfo, so the accessor names matter to more than Kotlin callers.

The explicit this is deliberate. If fileName, count, width and height are declared in the primary constructor, which is probable for a class like this, a bare ::fileName in a property initialiser can resolve to the constructor parameter, and Kotlin does not support references to parameters. Writing this::fileName always refers to the property. The reference is bound to the instance and not to the value the field has during construction, so a later assignment to fileName is visible through path.

I considered keeping the accessors and only squeezing each setter onto one line. That would save some space, but every alias would still name its field twice, and the possible mismatch between getter and setter would remain. Removing one of the duplicate names, for example path in favour of localImagePath, would be a larger simplification, but other files may use either name, so both stay. size is read-only and already a single expression, so delegation would gain nothing there.

Delegation has a cost that I accept. Newer compilers can probably reach the referenced field directly, but an older one stores a reference object for each delegated property, which means up to six small objects per VideoInfo. For items in a video list that should be negligible. The build's Kotlin version still has to be checked, because delegating to a property reference needs 1.4 or later. It is also worth checking that nothing serialises VideoInfo by reflection, since such delegate fields would then show up. The parcel is unaffected, because writeToParcel names each value it writes.

For the parcel, I make with(dest) the body of writeToParcel and move the boolean conversion into a private extension on Parcel. Each line then shows only the kind of write and the field. Inside the block the field names still resolve to VideoInfo, because Parcel has no accessible members called fileName, width, count or the like. flags is still the function parameter, so writeParcelable receives the same argument as today.

Parcel.writeBoolean looks like the obvious replacement for the conversion, but it is the wrong one. It was only added in API level 29, and it writes an int where the present code calls writeByte. The reader probably takes a byte back for each flag, so switching would change the call on one side only. The comment on the helper records this, so that nobody later swaps in the platform method as a tidy-up.

Two examples for the aliases show that the results stay the same. Today, selectNumber = 3 stores 3 in count, and selectedIndex then returns 3 because its getter reads count. With delegation, the assignment goes through the reference to count, so count is 3 and selectedIndex returns 3 again. Likewise, trimStart = 1500 leaves width at 1500 under both versions and does not touch height.

For the parcel, take an item with isSelected true and isShared false. Today the code calls dest.writeByte with 1 for isSelected, then writes the uri, then calls dest.writeByte with 0 for isShared. Under the new lines the helper makes the same two writeByte calls, with 1 and then 0, and writeParcelable still sits between them. No write moves: startTime and endTime still come before width and height, and orientation is still last.

The comments need a little care too. The header describes the aliases as reading and writing their fields, and it should now say that they delegate, naming trimStart and trimEnd explicitly. The comment on writeToParcel keeps its warning about the order and the remark that extra is not written, while the detail about 1 and 0 moves to the helper that implements it. The comment about the shared count field stays true as it stands, so I leave it alone.

A test should pin the aliasing in both directions. It should assign through each alias and check the field, then assign the field and check the alias. For count, it should also set selectedIndex and read selectNumber. Changing a field after construction is the case that matters most, because it would expose a delegate that had captured a value and not the property.

A second test should pin the parcel layout. It can give the seven flags a mixed pattern of true and false, write the object to a Parcel, rewind it and read the values one by one in the documented order, using readByte for each flag. Reading by hand is stricter than a round trip through CREATOR alone, because it fixes the format itself. A round trip is still worth adding, with distinct values in width, height, count, position and orientation so that any swap among those five ints would show.

@@ -1,10 +1,10 @@
 /*
  * Holds one video's metadata and its list state as mutable fields, and travels between Android
  * components as a Parcelable through VideoInfoCreator. Several properties are other names for the
- * same storage: localImagePath and path read and write fileName, size reads duration, selectNumber
- * and selectedIndex both use count, and the trim range lives in width and height. Equality and
- * hashing use eleven of the fields. writeToParcel fixes the byte order that VideoInfoCreator must
- * read back.
+ * same storage: localImagePath and path delegate to fileName, size reads duration, selectNumber
+ * and selectedIndex delegate to count, and trimStart and trimEnd delegate to width and height.
+ * Equality and hashing use eleven of the fields. writeToParcel fixes the byte order that
+ * VideoInfoCreator must read back.
  */
 package app.model
 
@@ -118,65 +118,59 @@
 
     /**
      * The order here must match VideoInfoCreator.createFromParcel exactly. Each boolean goes out
-     * as one byte, 1 or 0. extra is not written, so an object rebuilt from the parcel has it null.
+     * through writeFlag. extra is not written, so an object rebuilt from the parcel has it null.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(fileName)
-        dest.writeString(title)
-        dest.writeInt(duration)
-        dest.writeLong(timestamp)
-        dest.writeString(dateText)
-        dest.writeByte(if (isSelected) 1 else 0)
-        dest.writeParcelable(uri, flags)
-        dest.writeByte(if (isShared) 1 else 0)
-        dest.writeString(thumbnailPath)
-        dest.writeByte(if (isChecked) 1 else 0)
-        dest.writeByte(if (isEnabled) 1 else 0)
-        dest.writeByte(if (isHidden) 1 else 0)
-        dest.writeByte(if (isProcessing) 1 else 0)
-        dest.writeByte(if (isConverted) 1 else 0)
-        dest.writeLong(startTime)
-        dest.writeLong(endTime)
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+        writeString(fileName)
+        writeString(title)
+        writeInt(duration)
+        writeLong(timestamp)
+        writeString(dateText)
+        writeFlag(isSelected)
+        writeParcelable(uri, flags)
+        writeFlag(isShared)
+        writeString(thumbnailPath)
+        writeFlag(isChecked)
+        writeFlag(isEnabled)
+        writeFlag(isHidden)
+        writeFlag(isProcessing)
+        writeFlag(isConverted)
+        writeLong(startTime)
+        writeLong(endTime)
         // width and height are written after the times even though they are declared earlier; the
         // reader follows this written order.
-        dest.writeInt(width)
-        dest.writeInt(height)
-        dest.writeInt(count)
-        dest.writeInt(position)
-        dest.writeInt(orientation)
+        writeInt(width)
+        writeInt(height)
+        writeInt(count)
+        writeInt(position)
+        writeInt(orientation)
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0. Parcel.writeBoolean is no substitute: it needs
+     * API level 29 and writes an int, which would change the parcel's layout.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeByte(if (flag) 1 else 0)
     }
 
     /** The recording's path on disk, under the name the list screens use for it. */
-    var localImagePath: String?
-        get() = fileName
-        set(value) {
-            fileName = value
-        }
+    var localImagePath: String? by this::fileName
 
     /** The file's size in KB, which VideoFileHelper stores in [duration]. */
     val size: Int
         get() = duration
 
     /** The list screens' names: path is the file on disk, the selection number and a trimmed clip's range. */
-    var path: String?
-        get() = fileName
-        set(value) {
-            fileName = value
-        }
+    var path: String? by this::fileName
+
     /**
      * selectNumber and selectedIndex both write the same count field, so setting one changes the
      * other, and count also takes part in equals.
      */
-    var selectNumber: Int
-        get() = count
-        set(value) {
-            count = value
-        }
-    var selectedIndex: Int
-        get() = count
-        set(value) {
-            count = value
-        }
+    var selectNumber: Int by this::count
+    var selectedIndex: Int by this::count
+
     /**
      * Another name for copyVideoInfo.
      */
@@ -188,14 +182,6 @@
      * trimStart and trimEnd change width and height, which are outside equals, so a trim edit
      * alone leaves equality and the hash unchanged.
      */
-    var trimStart: Int
-        get() = width
-        set(value) {
-            width = value
-        }
-    var trimEnd: Int
-        get() = height
-        set(value) {
-            height = value
-        }
+    var trimStart: Int by this::width
+    var trimEnd: Int by this::height
 }
